The report queries (/report, /report/csv, /analyze/report and /userdefine/report) take the whole query as JSON text in the "request" query parameter. Quotes, braces and colons must be percent-encoded there, which makes report links awkward to build, paste and store. Let these four also accept the query as base64url-encoded UTF-8 JSON, marked by the leading text "base64url.", with or without "=" padding. Plain JSON must work exactly as today. A marked query that cannot be decoded should reach the delegate as received, as it does now. The other data queries stay as they are.

The four report endpoints are thin. Each receives the "request" query parameter as a String and gives it to the delegate without looking at it; the CSV one also passes on a second parameter, path. The class comment says most queries here take the whole request as JSON in that one parameter, so the caller has to fit a full JSON document into a URL.

That is legal but unpleasant. A tiny document such as {"a":1} has to travel as %7B%22a%22%3A1%7D, and a real query has many more quotes and braces. Encode once too often, or let a tool decode a pasted link too early, and the delegate receives something else. Base64url avoids this because its alphabet is only letters, digits, minus and underscore, none of which needs escaping in a query string.

I limit this to the report queries. Reports are what people most probably open, bookmark or embed as bare links, while the other GETs are more likely called from code whose HTTP client does the escaping. Widening it later would mean the same one-line change in each remaining method, so nothing is closed off by starting with these four.

The encoded form needs a marker. I could guess from the first character, treating anything that does not open with a brace as encoded, but then a mistyped query such as abcd would be silently turned into bytes. A separate query parameter would be explicit, but it would add an argument to four public methods and break any Java code that calls them directly. A fixed prefix inside the existing parameter avoids both: the signatures stay, and no JSON text can begin with base64url. because no JSON value starts with the letter b. The dot needs no escaping in a URL and is outside the base64url alphabet, so it separates marker from payload cleanly.

A POST variant with a body would also escape the URL problem, but it would not give a link that can be opened, and it depends on how the framework binds a raw String body, which I would have to check first. Decoding in front of the delegate needs only the standard library.

The work belongs in one private static method that takes the received text and returns what the delegate should see. All four endpoints call it, so they cannot drift apart in what they accept. It first checks for null, because a missing parameter probably arrives as null and startsWith would then throw where today the null is simply handed on. Text without the prefix returns as the same String, so plain JSON takes no new path beyond that check.

With the prefix present, the rest goes through the URL-safe Base64 decoder, which accepts input with or without the closing equals signs. The bytes then become text through a UTF-8 decoder obtained from newDecoder. I choose that over the String constructor deliberately: the constructor replaces malformed bytes with a substitute character, which could quietly alter a name or filter inside an otherwise valid query, whereas the decoder reports them with a CharacterCodingException.

That leaves the failure case. I could raise a ServiceException, but how it is built and which status it maps to would have to be checked, and it would create a new kind of answer. Returning the received text unchanged is simpler and compatible: a prefixed string reaches the delegate verbatim today, so one that cannot be decoded keeps exactly that treatment. The delegate presumably rejects it the way it rejects any other text that is not JSON. Both IllegalArgumentException from the Base64 step and CharacterCodingException from the UTF-8 step lead there.

Concretely, take a report call whose parameter is base64url.eyJhIjoxfQ. Under the present lines doGetReport on the delegate receives that literal string, which is not JSON. Under the new ones it receives {"a":1}, and with == appended to the payload the result is the same. If the parameter is {"a":1} itself, the delegate gets {"a":1} before and after.

For a bad case, take base64url.ab+c. The plus sign belongs to the ordinary Base64 alphabet, not the URL-safe one, so the decoder throws and the delegate receives base64url.ab+c, as it does now. A bare base64url. with nothing behind it decodes to an empty string, so the delegate sees an empty query instead of the lone marker; that is the honest reading of an empty payload and I see no need for a special case.

Some comments have to follow. The file header claims that every method hands its inputs on unchanged, which stops being true for these four, so it must name the exception. The comment on the CSV endpoint says path is passed on unchanged with the request text; only the path half remains accurate, so I reword it. The class comment should also state the second form, because callers have to know the prefix and the expected character set. The path argument itself is not touched, and neither endpoint that returns a String changes what it returns from the delegate.

A test can use a mocked delegate and capture the request argument. It should pin down, for each of the four endpoints, that plain JSON arrives identical and that the encoded form arrives decoded, including a non-ASCII value so that UTF-8 is really exercised. One endpoint is enough for the rest: padded and unpadded payloads agree, null stays null, and both a character outside the alphabet and a payload that is not valid UTF-8 come through verbatim. For the CSV endpoint it should also confirm that path arrives as sent. One check that a plain data query still receives a prefixed string untouched would fix the intended scope.

@@ -1,9 +1,10 @@
 /*
  * Groups the svc-history data endpoints. Most are GETs that take the whole query as one JSON
  * string in the "request" query parameter, while iemdata and topndata POST a Request body and
- * newmodel/olap posts a NewModelRequest. Every method hands its inputs unchanged to one injected
- * delegate and returns its answer. The Response type keeps any JSON members it does not name, so
- * fields pass through without this class knowing them.
+ * newmodel/olap posts a NewModelRequest. Every method hands its inputs to one injected delegate and
+ * returns its answer. The inputs go on unchanged, except that the four report GETs also take the
+ * query as base64url text behind a fixed prefix and decode it first. The Response type keeps any
+ * JSON members it does not name, so fields pass through without this class knowing them.
  */
 package com.huawei.cloudsop.perfolapservice.service;
 
@@ -25,8 +26,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+
 /**
  * History data queries; most take the whole request as JSON in the "request" parameter.
+ *
+ * The report queries (/report, /report/csv, /analyze/report and /userdefine/report) also accept that
+ * JSON as base64url-encoded UTF-8 text behind the prefix "base64url.", so that a report link needs no
+ * percent-encoding. For example, "base64url.eyJhIjoxfQ" stands for {"a":1}.
  */
 @Service
 @Path("/misara/svc-history/v1/datas")
@@ -34,6 +44,10 @@
     "PerfOLAPHpService"
 }    )
 public class PerfOLAPHpService {
+    // Marks a report query that is sent base64url-encoded. No JSON text can start this way, and none
+    // of its characters needs escaping in a URL.
+    private static final String ENCODED_REQUEST_PREFIX = "base64url.";
+
     // Injected by Spring and shared by every endpoint of the class.
     @Autowired
     private PerfOLAPHpServiceDelegate delegate;
@@ -105,11 +119,11 @@
     public Response doGetReport(HttpContext context, @QueryParam("request") String request)
         throws ServiceException
     {
-        return delegate.doGetReport(context, request);
+        return delegate.doGetReport(context, decodeReportRequest(request));
     }
 
     // Unlike the report GET, this returns a String and takes a second query parameter, path, which
-    // is passed on unchanged with the request text.
+    // is passed on unchanged. The request text may be encoded, as for the report GET.
     @GET
     @Path("/report/csv")
     @Produces({
@@ -118,7 +132,7 @@
     public String doGetReportCSV(HttpContext context, @QueryParam("request") String request, @QueryParam("path") String path)
         throws ServiceException
     {
-        return delegate.doGetReportCSV(context, request, path);
+        return delegate.doGetReportCSV(context, decodeReportRequest(request), path);
     }
 
     // Binds the JSON body to Request, which keeps every member in its otherFields map, so the
@@ -160,7 +174,7 @@
     public Response doGetAnalyzeReport(HttpContext context, @QueryParam("request") String request)
         throws ServiceException
     {
-        return delegate.doGetAnalyzeReport(context, request);
+        return delegate.doGetAnalyzeReport(context, decodeReportRequest(request));
     }
 
     // Returns a String rather than a Response.
@@ -172,7 +186,7 @@
     public String doGetUserDefineReport(HttpContext context, @QueryParam("request") String request)
         throws ServiceException
     {
-        return delegate.doGetUserDefineReport(context, request);
+        return delegate.doGetUserDefineReport(context, decodeReportRequest(request));
     }
 
     // The only endpoint here that uses NewModelRequest and NewModelResponse.
@@ -189,4 +203,29 @@
     {
         return delegate.doGetNewModelDatasByOlap(context, request);
     }
+
+    /**
+     * Gives the query text that the delegate should see for a report request. Text behind the
+     * base64url prefix is decoded as UTF-8, with or without the closing "=" signs. Any other text,
+     * and a missing request, comes back as it is.
+     *
+     * Prefixed text that cannot be decoded also comes back as it is, so the delegate judges it like
+     * any other text that is not JSON.
+     *
+     * @param request the request parameter as received, may be null
+     * @return the query text for the delegate, null if the request is null
+     */
+    private static String decodeReportRequest(String request) {
+        if (request == null || !request.startsWith(ENCODED_REQUEST_PREFIX)) {
+            return request;
+        }
+        String encoded = request.substring(ENCODED_REQUEST_PREFIX.length());
+        try {
+            byte[] json = Base64.getUrlDecoder().decode(encoded);
+            // A fresh decoder reports malformed UTF-8 instead of replacing it silently.
+            return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(json)).toString();
+        } catch (IllegalArgumentException | CharacterCodingException e) {
+            return request;
+        }
+    }
 }
